A parsed task detail info is half detached from its JSON. Its award list is fixed when parsing finishes, but its scene id is looked up in the source JSONObject every time it is asked for. If that object is changed afterwards, the scene id changes too while the awards stay as they were, and the whole JSON tree stays in memory as long as the info does. Make a parsed info self-contained, with both values fixed at parse time. The JSON format, the defaults for absent fields and the composed output must stay as they are.

The parsed result mixes two lifetimes. The award list is worked out while parse runs and stored in a final local, and the anonymous IHaveTaskDetailInfo hands that list back. The scene id is never stored: getSceneServerId calls optLong on the captured JSONObject each time. One object therefore answers one question from the moment of parsing and the other from whatever the JSON holds at the moment of the call. Nothing in the two getters tells a caller that they differ in this way; only the comments do.

An example shows the effect. Take an object with an empty awards array and a scene_id of 7. Right after parsing, getSceneServerId gives 7. If some code then puts 9 under scene_id in the same JSONObject, the same info gives 9, and if the key is removed it gives 0. The award list does not follow in either case: adding an element to the array leaves the list exactly as it was built. So an info can end up pairing the awards of one state of the JSON with the scene id of another, a combination that never existed in the data.

The second cost is what the result keeps alive. The anonymous class captures data, so the full JSON tree stays reachable for as long as the info does, including the raw awards array that has already been turned into ITaskAward objects. All of that is held for the sake of one long. Being anonymous inside another anonymous class, the result also drags its enclosing parser object along. That is probably small in practice, but none of it is needed once both values have been read.

The smallest remedy would be to read the scene id into a second final local and let the anonymous class capture that. It would fix the drift, but whether the JSONObject is retained would still depend on which variables the getters happen to mention, and the next getter written in the same style could bring the lazy read back. I prefer a small private static nested class with two final fields. It has no enclosing instance and no JSONObject in scope inside its getters, so a late read cannot slip in unnoticed. A static nested class is also easier to read than a class body buried two levels deep in a method.

Going the other way, making the awards lazy as well, would also make the two getters consistent, but it is the wrong direction. It would build the award list again on every call, hand out a different list each time, and move any trouble in reading an award from parsing to some later getter. A view over mutable JSON is not what a caller of a parser expects.

With the values taken up front, the earlier example gives 7 right after parsing and still gives 7 after the source is set to 9 or loses the key. For an object that nobody touches after parsing, nothing differs. The read is the same optLong with the same fallback of 0, only done once, so a missing scene_id gives 0, and so does a text such as "abc". An object without an awards array still yields an empty ArrayList rather than null, and a null input still returns null before anything is read. The list handed to the new class is the very list that parse built, not a copy or an unmodifiable wrapper, because a caller that adds to it today should be able to go on doing so.

While both reads move into one place, the field names deserve a single home. The strings "awards" and "scene_id" are each spelled twice, once for reading and once for writing, and a mismatch would silently fall into the defaults: an empty list or 0 instead of an error. I want one definition per name, used by both directions. The strings themselves do not change, so stored or transmitted JSON reads and writes exactly as before.

Callers only deal with the IHaveTaskDetailInfo interface here. The app test, discovery and step task operators pass this convertor to a deserializer or a serializer, and the geo convertor calls parse and compose on it directly. None of those calls has to change. The one thing worth checking is whether any code relies on altering the JSONObject after parsing and then seeing the new scene id through the info. I think that is unlikely, since it would get stale awards at the same time.

The comments have to follow. The header describes an anonymous view with a scene id read on every call, and the remarks about capturing the list and about later changes showing through both become false. The note that a missing or non-numeric key gives 0 remains true and belongs beside the read. The final modifier on the parse parameter exists only for the capture, so it can go too.

A test should parse an object with a scene_id of 7, change the source to 9, and expect 7 from the info; removing the key should give 7 as well. Beside that, it should pin an absent scene_id to 0 and absent awards to an empty, non-null list. A round trip through compose should show that the output still carries both awards and scene_id under those exact names, with the scene id written as the parsed value.

@@ -1,8 +1,8 @@
 /*
  * Maps task detail info to JSON holding an "awards" array and a "scene_id" number. Each award goes
  * through TaskAwardJSONDispatcher, so every element is routed by its own type string. parse
- * returns an anonymous view in which the award list is built once at parse time, while the scene
- * id is read from the source JSONObject on every call.
+ * returns a self-contained value: the award list and the scene id are both taken once at parse
+ * time, and the source JSONObject is not kept.
  */
 package com.baidu.android.microtask.json;
 
@@ -28,44 +28,33 @@
 public class TaskDetailInfoJSONConvertor implements
         IJSONObjectParser<IHaveTaskDetailInfo>, IJSONObjectComposer<IHaveTaskDetailInfo> {
 
+    // Field names shared by parse and compose, so that both directions always agree.
+    private static final String KEY_AWARDS = "awards";
+
+    private static final String KEY_SCENE_ID = "scene_id";
+
     @Override
     public IHaveTaskDetailInfo parse(JSONObject data) {
         return JSONObjectHelper.parse(data, new JSONObjectHelper.IJSONObjectParserWithException<IHaveTaskDetailInfo>() {
 
             @Override
-            public IHaveTaskDetailInfo parse(final JSONObject data) throws JSONException {
+            public IHaveTaskDetailInfo parse(JSONObject data) throws JSONException {
                 if (data == null) {
                     return null;
                 }
                 List<ITaskAward> res;
                 // When "awards" is absent, an empty list is used instead of null, so callers of
                 // getDefaultTaskAwards can iterate without a null check.
-                JSONArray array = data.optJSONArray("awards");// 有可能是空的
+                JSONArray array = data.optJSONArray(KEY_AWARDS);// 有可能是空的
                 if (array != null) {
                     res = new JSONObjectArrayParser<ITaskAward>(new TaskAwardJSONDispatcher())
                             .parse(array);
                 } else {
                     res = new ArrayList<ITaskAward>();
                 }
-                // The list is copied into a final local so the anonymous class below can capture
-                // it.
-                final List<ITaskAward> awardList = res;
-                
-                return new IHaveTaskDetailInfo() {
-                    
-                    @Override
-                    public List<ITaskAward> getDefaultTaskAwards() {
-                        return awardList;
-                    }
-                    
-                    @Override
-                    public long getSceneServerId() {
-                        // The value is read lazily from the captured JSONObject: a missing or
-                        // non-numeric key gives 0, and any later change to that object shows up
-                        // here.
-                        return data.optLong("scene_id", 0);
-                    }
-                };
+                // The scene id is read here, together with the awards, so that both describe the
+                // same state of the JSONObject. A missing or non-numeric key gives 0.
+                return new ParsedTaskDetailInfo(res, data.optLong(KEY_SCENE_ID, 0));
             }
         });
     }
@@ -82,14 +71,40 @@
                 JSONObject result = new JSONObject();
                 // Each award is composed by the dispatcher, which picks a converter by that
                 // award's type.
-                result.put("awards", new JSONObjectArrayComposer(new TaskAwardJSONDispatcher())
+                result.put(KEY_AWARDS, new JSONObjectArrayComposer(new TaskAwardJSONDispatcher())
                         .compose(data.getDefaultTaskAwards()));
                 // Written as a long, matching the optLong read in parse.
-                result.put("scene_id", data.getSceneServerId());
+                result.put(KEY_SCENE_ID, data.getSceneServerId());
                 return result;
             }
 
         });
     }
 
+    /**
+     * Detail info as read from one JSONObject. It holds the values themselves and no reference to
+     * the object they came from, so later changes to that object do not show up here.
+     */
+    private static class ParsedTaskDetailInfo implements IHaveTaskDetailInfo {
+
+        private final List<ITaskAward> awards;
+
+        private final long sceneServerId;
+
+        ParsedTaskDetailInfo(List<ITaskAward> awards, long sceneServerId) {
+            this.awards = awards;
+            this.sceneServerId = sceneServerId;
+        }
+
+        @Override
+        public List<ITaskAward> getDefaultTaskAwards() {
+            return awards;
+        }
+
+        @Override
+        public long getSceneServerId() {
+            return sceneServerId;
+        }
+    }
+
 }
